The reset-password screen sends whatever is typed as the new password, so a one-character password or one containing spaces goes straight to the server. Users should be told right away, before any request is made, when the new password has the wrong length or contains spaces.

Today the click handler for `sure` reads `pwdEt`, hashes it with `MD5Util.MD5` and calls `setPasswordByMobile` with no check at all. The only thing guarding the button is `InputChangeEditTextUtils.changeButtonState`, which probably just enables it once the field is non-empty. Because only the digest goes over the wire, the server cannot judge the length or content of the password. A weak or mistyped password is therefore accepted silently. A password with a stray space is just as likely to be unusable later on a login screen.

The check belongs on the client, in the same `R.id.sure` branch, before the hash is computed. I will read the text once into a local `pwd`, test it, and only then hash and send it. I considered doing this in a text watcher. That would mix with the button-state utility, which lives elsewhere and is shared. A click-time check with a toast fits how this screen already reports problems: `showToast` is used for both server success and failure. The bounds go into two named constants, 6 and 16, so the message and the comparison cannot drift apart.

Examples: typing "abc" today sends `MD5("abc")` with no check. Under the new lines, length 3 is below `PWD_MIN_LENGTH`, so the toast "密码长度应为6-16位" appears and no request is made. Typing "abc 1234" (length 8) passes the length test but contains a space, so "密码不能包含空格" is shown. Typing "abc12345" goes through exactly as before, with the same token, digest and code.

Both bounds are inclusive, so lengths 6 and 16 are accepted, and 5 and 17 are rejected. The space check only looks for the space character; the length is measured on the raw text, not the trimmed text, so leading spaces also fail the space check. The success and failure callbacks stay unchanged. The account test that walks from the previous screen into this one probably enters a password; whether it still falls within 6–16 characters without spaces still has to be checked. A test should pin the boundary lengths and confirm that no request is sent on rejection.

@@ -34,6 +34,11 @@
     private CheckBox eyeCb;
     private String code;
     private CommonProtocol mProtocol;
+
+    /** 新密码允许的最小长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码允许的最大长度 */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     public int getLayoutRes() {
@@ -80,9 +85,20 @@
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.sure:
+                String pwd = pwdEt.getText().toString();
+                // The new password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long and
+                // contain no spaces; otherwise a toast is shown and nothing is sent.
+                if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+                    showToast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                    break;
+                }
+                if (pwd.contains(" ")) {
+                    showToast("密码不能包含空格");
+                    break;
+                }
                 // Only the MD5 digest of the typed password is sent, along with the captcha code
                 // received from the previous screen.
-                mProtocol.setPasswordByMobile(callBack(true,true),token,MD5Util.MD5(pwdEt.getText().toString()),code);
+                mProtocol.setPasswordByMobile(callBack(true,true),token,MD5Util.MD5(pwd),code);
                 break;
         }
     }
